The pull-to-refresh list tests only try clean gestures: a full pull that is lifted at its far end, a short pull, and pulls in modes that forbid them. They never check the awkward cases a real finger produces. These are a touch that does not move, or a pull past the threshold that is dragged back to where it began before the lift. Nor do they check a stray onRefreshComplete when nothing is refreshing, a disabled list pulled down, or start-only mode pulled up. Each of these should refresh nothing or leave later pulls working, and the tests should say so.

The test class builds an empty PullToRefreshListView that fills the activity, so the list sits at its start and its end at once. The pull helper presses at y=300, sends ten ACTION_MOVE events of dy/10 each, and lifts at 300 + dy. It then idles the main looper so any refresh callback has run before the assertions. The listeners record "down", "up" or "refresh" in calls. Today the cases are a full pull each way in BOTH mode with a blocked second pull, a 40 px pull from the end in PULL_FROM_END, a pull from the end in DISABLED, and the single listener's default end.

Every gesture those tests make is lifted at its furthest point. The list is either released well past its threshold or never comes near it. Nothing covers a finger that goes past the threshold and comes back before lifting. In that case what the list is doing at the lift matters, not how far the finger once travelled. A list that decides from the peak would refresh wrongly. Nothing covers a touch with no movement at all either, and that is the most common gesture on any list.

The refresh lifecycle has a gap too. The first test calls onRefreshComplete only after a real refresh. A caller may well call it when nothing is refreshing, for instance from a network callback that fires after a cancel, or twice in a row. If that call puts the list in an odd state, the next pull could be swallowed. No test would notice.

The mode test has two blind spots. DISABLED is tried only with pull(-300), so a pull-down on a disabled list is never tried. PULL_FROM_START is never set explicitly. The only evidence that it ignores the end is the single-listener test, which relies on whatever the default mode is.

For the taken-back gesture I want a second helper beside pull rather than a change to pull itself. pull is used everywhere, and its comment explains its exact y values, so I leave it as it is. The new pullAndReturn makes the same ten outward moves, then ten moves back, and lifts at y=300. For dy = 300 the outward y values are 330 up to 600. The return values are 300 + 300 − 30·step, so 570 down to 300, with the lift at 300. For dy = −300 the moves go out to 0 and back to 300. The event times run from time + 1 to time + 20, with the lift at time + 21, so they keep rising. The helper idles the looper afterwards, as pull does. For the tap I can reuse pull(0). Every move then has y = 300 + 0·step/10 = 300, and the lift is at 300, so no distance builds up.

The first new test sets BOTH, listens to both ends, and makes a tap and two taken-back pulls, one each way. It then expects calls to be empty. Under BOTH, a plain pull(300) gives ["down"], as the first existing test shows. The taken-back pull(300) should give nothing. To prove the list is not stuck in some half-dragged state, the test then makes a real pull(300) and expects exactly one call, "down". Without that last step, a list that stopped answering after the first odd gesture would pass the test.

The second new test covers the lifecycle. It calls onRefreshComplete before any pull, then pull(300). It then calls onRefreshComplete twice, then pull(−300), and expects ["down", "up"] and a size of 2. This matches the order of the first existing test, which ends with the same three assertions. Any break in that order would show up as a missing or extra entry. Calling onRefreshComplete right before a pull is what the existing test already does, so I add no new waiting.

In modeAndDistanceDecideWhetherAPullRefreshes I keep the DISABLED pull(−300) and its assertion unchanged, and add a pull(300) with a message saying a disabled list refreshes from neither end. After that I switch to PULL_FROM_START and pull from the end, still expecting zero calls. Switching modes between pulls is already done in that test, going from PULL_FROM_END to DISABLED. No refresh is in progress at either switch, because nothing has fired, so the earlier blocked-refresh behaviour cannot mask the result. I leave the existing expectations and their messages as they are, so no check is loosened.

The header comment lists what the class checks. I extend it to name the tap, the taken-back pull and the harmless completion, so it stays a true summary. The comment inside pull about the y values for dy = 300 and dy = −40 stays correct, since pull does not change. The new helper carries its own comment with its values. No import is needed, because SystemClock, MotionEvent, Looper and shadowOf are already used in the same way.

@@ -2,8 +2,9 @@
  * Tests PullToRefreshListView on an empty list filling the activity, so the list sits at both its
  * start and its end and a pull either way can be tried. pull() simulates a finger drag, and
  * listeners append "down", "up" or "refresh" to calls. The tests check which mode allows which
- * pull, that a refresh in progress blocks another until onRefreshComplete, that a short pull does
- * nothing, and which end the single listener answers by default.
+ * pull, that a refresh in progress blocks another until onRefreshComplete, that a short pull, a
+ * tap or a pull taken back before the lift does nothing, that onRefreshComplete with no refresh in
+ * progress leaves later pulls working, and which end the single listener answers by default.
  */
 package com.jd.framework.base.view.pulltorefresh.library;
 
@@ -61,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A finger drag from y=300 out by dy pixels and back to y=300 before it is lifted, so the
+     * finger ends where it started.
+     */
+    private void pullAndReturn(int dy) {
+        long time = SystemClock.uptimeMillis();
+        // Ten MOVEs out to 300 + dy, then ten MOVEs back. For dy = 300 the y values are 330 up to
+        // 600, then 570 down to 300.
+        listView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 300, 0));
+        for (int step = 1; step <= 10; step++) {
+            listView.dispatchTouchEvent(MotionEvent.obtain(time, time + step, MotionEvent.ACTION_MOVE,
+                    100, 300 + dy * step / 10, 0));
+        }
+        for (int step = 1; step <= 10; step++) {
+            listView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 + step, MotionEvent.ACTION_MOVE,
+                    100, 300 + dy - dy * step / 10, 0));
+        }
+        listView.dispatchTouchEvent(MotionEvent.obtain(time, time + 21, MotionEvent.ACTION_UP, 100, 300, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void listenBothEnds() {
         // OnRefreshListener2 gives each end its own callback, so the tests can tell a pull-down
         // from a pull-up.
@@ -97,6 +119,24 @@
     }
 
     @Test
+    public void aTapOrAPullTakenBackBeforeTheLiftRefreshesNothing() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listenBothEnds();
+
+        // A finger that never moves is a tap, not a pull.
+        pull(0);
+        // Both of these pass the full distance but end where they began when the finger lifts.
+        pullAndReturn(300);
+        pullAndReturn(-300);
+        assertEquals("a tap or a pull taken back refreshes nothing", 0, calls.size());
+
+        // The list is not left stuck, so a real pull still refreshes.
+        pull(300);
+        assertEquals(1, calls.size());
+        assertEquals("down", calls.get(0));
+    }
+
+    @Test
     public void modeAndDistanceDecideWhetherAPullRefreshes() {
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listenBothEnds();
@@ -106,6 +146,13 @@
         assertEquals("pull-down off and a short pull-up refresh nothing", 0, calls.size());
 
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        pull(-300);
+        assertEquals(0, calls.size());
+        pull(300);
+        assertEquals("a disabled list refreshes from neither end", 0, calls.size());
+
+        // Start-only mode must still ignore a full pull from the end.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         pull(-300);
         assertEquals(0, calls.size());
     }
@@ -126,4 +173,22 @@
 
         assertEquals(1, calls.size());
     }
+
+    @Test
+    public void completingWhenNothingIsRefreshingLeavesPullsWorking() {
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        listenBothEnds();
+
+        // Nothing is refreshing yet, so this must not disturb the first pull.
+        listView.onRefreshComplete();
+        pull(300);
+        // A second completion after the first one must not disturb the next pull either.
+        listView.onRefreshComplete();
+        listView.onRefreshComplete();
+        pull(-300);
+
+        assertEquals("down", calls.get(0));
+        assertEquals("up", calls.get(1));
+        assertEquals(2, calls.size());
+    }
 }
